When the appliance selector row is bound to a holder of the wrong type, or its selected id belongs to none of its tiles, nothing is reported and the cause is hard to find. Both cases should leave a warning in the device log, without exposing appliance ids.

`bindView` has two outcomes that look wrong on screen and say nothing. If `holder` is not a `DashApplianceSelectorViewHolder`, the whole block is skipped, so the view gets neither tiles nor callbacks from this item. If the holder is right but `selectedItemId` matches no tile in `model`, the id still goes to `setSelectedApplianceId` unchecked. `AppliancesDashViewModel` builds the item and `ApplianceDashFragment` refers to its `viewType`, so a mistake in either could probably surface here first.

I want to warn at bind time, because that is where the holder, the tiles and the selection meet. Throwing would turn a display fault into a crash, so the bind carries on as it does now. For a wrong holder, I log its class, its `itemViewType` and the value of `getItemType()`. The view type is an identity hash, which is not guaranteed to be unique, so comparing the two numbers shows whether a shared type or a wrong holder is to blame.

The selection check needs some care. An empty `model` cannot contain any id and is probably a normal state before appliances are loaded, so I leave it out. The id itself stays out of the log because it identifies a user's appliance; the tile count and whether the id is blank are enough to separate a missing selection from a stale one. The tag is 21 characters long, within the 23-character limit that older Android versions put on log tags.

With tiles "a" and "b" and selected id "c", the present code binds silently; the new code binds the same values and warns that the selected id matches none of the 2 tiles, with blank reported as false. With selected id "a" it logs nothing. A test should pin down both of these cases, the empty list, and a foreign holder, which should give one warning and no exception. Such tests need an environment where `Log` works, but binding real views probably requires that already.

@@ -8,6 +8,7 @@
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.controlsrecycler.items
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -92,6 +93,15 @@
         super.bindView(holder, R.id.dash_appliance_selector_recycler_view)
 
         if (holder is DashApplianceSelectorViewHolder) {
+            if (model.isNotEmpty() && model.none { it.identifier == selectedItemId }) {
+                // The id itself is not logged because it identifies the user's appliance.
+                Log.w(
+                    TAG,
+                    "Selected id matches none of the ${model.size} tiles, " +
+                            "selected id blank: ${selectedItemId.isBlank()}"
+                )
+            }
+
             // The callbacks are set on every bind, replacing those left on a recycled view by the
             // item it showed before.
             holder.view.onTileSelected = onTileSelected
@@ -100,6 +110,12 @@
             holder.view.setSelectedApplianceId(selectedItemId)
             holder.view.onLongClick = onLongClick
             holder.view.updateApplianceOrderAction = updateApplianceOrderAction
+        } else {
+            Log.w(
+                TAG,
+                "Selector not bound: holder ${holder.javaClass.name} has view type " +
+                        "${holder.itemViewType}, expected ${getItemType()}"
+            )
         }
     }
 
@@ -111,6 +127,8 @@
     }
 
     companion object {
+        private const val TAG = "DashApplianceSelector"
+
         private val viewHolderFactory = object : ViewHolderFactory {
             // The identity hash of this factory object serves as the view type
             override fun getItemViewType(): Int =
